insertSurvey and updateSurvey both build the stored products text with the same hand-written loop. Each one joins the chosen product ids with commas, and the loop is copied line for line between them. The read methods split that text on a bare comma. So if one write path ever formats the ids differently, reading it back quietly breaks for those rows. The joining should be done in one place that both writes use. The stored text, the results and the failure behaviour must stay exactly as they are today, including a null product list making the write return false.

Both write methods start the same way. They set `String prodList = ""`, take `info.getProductBeanList()`, and loop over it. On the first item they append the bare `getProductId()`, and on every later item they append `"," + getProductId()`. Only the comments around the two loops differ. The result is the value of the `products` column, and that column is what `getSurveyList` and `getPrescriptionList` split with `"\\,"` before looking each id up in the competitor products table. The format is a small contract between the writers and the readers, and today it is written out twice on the writer side.

Two copies of the same format are a real maintenance risk. If someone adds a space after the comma in one place, or changes how an id is printed, the readers still split only on a bare comma. The lookup for `" 9"` would then find nothing and be skipped without any error. I want one private method, `joinProductIds`, that takes the product list and returns the joined text. Both writers call it, and the comment in the read path can point at it as the single source of the format.

I also considered merging the whole `ContentValues` construction, because insert and update share nearly every column. That is a larger move, though. The two differ on `survey_id`, and the department branch has its own rules, so a shared builder would need a flag or a follow-up `put`. The id joining is the part that forms a contract with the readers, so it is the piece worth isolating now. Merging the row mapping of the two readers is the same sort of larger step, and I leave it alone.

Inside the helper I use a `StringBuilder` instead of repeated string concatenation. To keep the output identical, the check mirrors the old one. The old code tested whether the text built so far was empty and either appended the id alone or appended a comma and then the id. The new code tests `prodList.length() != 0`, appends a comma in that case, and then always appends the id. That is the same decision, made on the same length, so it also matches the old behaviour if an id ever prints as empty text. `append` of the id gives the same characters as `+=` did, including the text "null" for a null object.

Some example values. A list with ids 5, 9 and 12 gives "5,9,12" under the old loops and under the helper. An empty list gives "" in both cases, the `products` column stores an empty string, and the readers skip the product lookup for that row. A single id 7 gives "7", with no leading comma.

The null case must not change. Today a null product list makes the for-each throw a `NullPointerException` before any `ContentValues` exist. The surrounding `catch` prints it and the method returns false, so nothing is inserted and no row is updated. With the helper the for-each still throws, now one frame deeper. The exception still propagates into the same `try` in `insertSurvey` and `updateSurvey`, before any `ContentValues` exist, so the result is the same false and untouched storage. A null `info` still fails on `info.getProductBeanList()` as before. The helper is private, so nothing outside the class sees a new name, and the activities that insert, update and reload surveys get the same booleans and rows.

The comments have to follow the code. The insert comment that shows the "5,9,12" example moves onto the helper, and the insert site keeps only the null-list note. The update comment that said "Same id joining as insertSurvey" becomes false once neither method holds the loop, so it keeps just the null-list behaviour. In `getSurveyList` the comment says that `insertSurvey` joins ids with a bare comma. I reword it to name `joinProductIds` as the place that writes the format for both writers, which is the reason no trimming is needed.

A test should pin down the format itself. Insert a survey with ids 5, 9 and 12, read it back through `getSurveyList`, and check the ids come back in that order, provided the competitor products table holds them. Then update the same row with an empty list and check that no product list is set on read. Finally, check that inserting and updating with a null product list both return false and leave the table unchanged.

@@ -80,18 +80,8 @@
 
 		try {
 
-			// Builds the products column, e.g. ids 5, 9 and 12 give "5,9,12"; an empty list gives
-			// "". A null list throws here, nothing is inserted and false is returned.
-			String prodList = "";
-			List<CreatePrescriptionProductBean> productList = info
-					.getProductBeanList();
-			for (CreatePrescriptionProductBean item : productList) {
-				if (prodList.length() == 0) {
-					prodList += item.getProductId();
-				} else {
-					prodList += "," + item.getProductId();
-				}
-			}
+			// A null product list throws here, nothing is inserted and false is returned.
+			String prodList = joinProductIds(info.getProductBeanList());
 
 			ContentValues values = new ContentValues();
 			// Every survey written here starts with survey_id -1; the read methods load it back
@@ -145,18 +135,9 @@
 
 		try {
 
-			String prodList = "";
-			List<CreatePrescriptionProductBean> productList = info
-					.getProductBeanList();
-			// Same id joining as insertSurvey; a null product list throws here and the method
-			// returns false without touching the row.
-			for (CreatePrescriptionProductBean item : productList) {
-				if (prodList.length() == 0) {
-					prodList += item.getProductId();
-				} else {
-					prodList += "," + item.getProductId();
-				}
-			}
+			// A null product list throws here and the method returns false without touching
+			// the row.
+			String prodList = joinProductIds(info.getProductBeanList());
 
 			ContentValues values = new ContentValues();
 			values.put("doctor_id", info.getDoctorId());
@@ -223,8 +204,8 @@
 				String prodList = cursor.getString(5);
 				// Null or empty product text leaves setProductBeanList uncalled for this survey.
 				if (prodList != null && prodList.length() != 0) {
-					// Splitting "5,9,12" gives three ids; insertSurvey joins ids with a bare
-					// comma, so no trimming is needed.
+					// Splitting "5,9,12" gives three ids; joinProductIds writes ids with a bare
+					// comma for both insertSurvey and updateSurvey, so no trimming is needed.
 					String[] products = prodList.split("\\,");
 					// A new CompetitorProductsDao is made for each row that has products, and one
 					// lookup runs per id, e.g. "5,9,12" costs three queries.
@@ -361,4 +342,19 @@
 
 		return list;
 	}
+
+	/**
+	 * Builds the products column, e.g. ids 5, 9 and 12 give "5,9,12"; an empty list gives "". A
+	 * null list throws, so the calling write stores nothing and returns false.
+	 */
+	private String joinProductIds(List<CreatePrescriptionProductBean> productList) {
+		StringBuilder prodList = new StringBuilder();
+		for (CreatePrescriptionProductBean item : productList) {
+			if (prodList.length() != 0) {
+				prodList.append(",");
+			}
+			prodList.append(item.getProductId());
+		}
+		return prodList.toString();
+	}
 }
